Scanning an area for curves only answers one question: which curves overlap the rectangle. A stroke that merely pokes a corner into the area comes back exactly like one drawn wholly inside it. Selection that should pick up only fully enclosed strokes has to filter the result afterwards, by which time curve generation may already have run for strokes it then throws away.

Please let callers ask PreCurveDataManager for only the curves that lie completely inside a rectangle, on both the normal and the infinite canvas, with generation still optional. The existing overlap scan must keep returning what it does today.

The area scan in this class works in two steps. A clamped rectangle picks the bands to visit, and then collectIntersectCurves looks at each curve in those bands, takes its save rect, shifts it by the pen point and keeps the curve if RectF.intersects says the two rectangles overlap. That overlap test is the only one scanIntersectDataCurve can apply, so a caller has no way to say that a stroke counts only when all of it is inside.

Two strokes make the gap concrete. Take a search rectangle of 100,200,400,500 in left, top, right, bottom order. A stroke whose translated save rect is 150,250,300,350 sits well inside. Another at 350,300,700,420 starts inside and runs 300 columns past the right edge. Under the present test both are kept, because 350 is less than 400, 100 is less than 700, and the vertical ranges overlap too. Nothing in the returned list tells the two apart.

Filtering afterwards is possible but awkward. The caller has to repeat the getSaveRect and translateRectByPenPoint pair for each result, and getting that translation wrong gives a silently wrong selection. It also comes too late when isBatchExecCurveGenTask is true, since generation is requested as part of the scan and covers the overlapping strokes as well as the enclosed ones. Deciding during collection keeps the unwanted strokes out of the list from the start.

So I want a second public entry point, scanContainedDataCurve, with the same two parameters as the existing scan. Both delegate to one private method that carries an isContainedOnly flag down to the per-curve test. scanIntersectDataCurve keeps its name, signature and final modifier and passes false. It is public, so other code probably calls it, and changing its parameter list would break that code for no gain.

I considered copying the band walk into the new method with a different collector. The walk has a positive range, a purely negative range and a range that crosses zero, and a second copy of that is exactly the sort of thing that drifts. The only real difference between the two questions is one condition, so a flag on the shared path is the smaller and safer shape. A general predicate would also work, but it would have to receive the already translated rectangle to be of use, which is more machinery than two modes deserve.

Sharing the walk is also correct, not just convenient. If a curve's rectangle lies inside the search rectangle, clamping both in the same way cannot push the curve's range outside the search range. The bands chosen for overlap therefore already include every band an enclosed curve occupies. I want that recorded next to the clamping, because that comment currently speaks only of an exact intersection test and would no longer tell the whole story.

The containment test itself is srcRect.contains(rectF), with the search rectangle as the receiver. The direction matters: the reverse would ask whether the stroke surrounds the search area. With the first example, 150,250,300,350 still passes, while 350,300,700,420 fails because its right side of 700 lies beyond 400. The contained scan returns only the first stroke, and the overlap scan goes on returning both.

Edges behave differently in the two modes, and the helper's comment should say so. RectF.intersects uses strict comparisons, so a stroke at 400,300,450,350 that only meets the right edge is not an overlap, and it is not contained either. RectF.contains accepts equal sides, so a stroke filling exactly 100,200,400,500 counts as enclosed. That is what I would expect of a selection box drawn tightly around a stroke. I see no reason to add a margin, since a caller who wants tolerance can widen the rectangle.

Degenerate rectangles deserve a thought as well. RectF.contains returns false whenever the receiver is empty, so a search area with no width or height encloses nothing, which is a sensible answer and needs no special branch. A perfectly flat save rect lying exactly on the top edge is a small oddity: contains accepts it while intersects rejects it. So the contained result is not strictly a subset of the overlap result in that one case, and I accept that rather than combine both tests.

A null rectangle needs nothing new. The check for it opens the body that both entry points will share, so the contained scan also gives an empty list without touching the pools or the executor. Curves in state 3 are treated alike too: the present scan deliberately keeps curves in every state, and the contained scan follows it. Silently dropping them in one mode only would surprise anyone switching between the two, so the new method's documentation mentions it.

All four calls to the collector have to pass the flag: the one in the positive branch, the one for a search wholly in the negative bands, and the pair for a search that crosses zero. Missing one would make enclosure depend on where on the infinite canvas the user draws. I also rename the helper to collectMatchingCurves, since the old name would be wrong half the time. It still writes into a HashSet, so a stroke stored on both sides of zero is gathered once.

A test should pin down the inside stroke, the stroke crossing an edge and the one with identical bounds, through both public methods. It should repeat them on the infinite canvas with a rectangle entirely in the negative bands and one that spans zero, because those take separate loops. One case with a non-zero pen point is worth having, to prove that containment is judged on the translated position. Finally, an empty search rectangle should give an empty contained result, and a null one an empty list from either method.

@@ -668,14 +668,43 @@
      * @return 返回相交的数据曲线列表
      */
     public final List<DataCurve> scanIntersectDataCurve(final RectF srcRect, boolean isBatchExecCurveGenTask) {
+        return scanDataCurve(srcRect, false, isBatchExecCurveGenTask);
+    }
+
+    /**
+     * 根据给定的范围扫描被完全包含的数据
+     * Only curves whose whole pen-translated save rect lies inside srcRect are returned; a curve
+     * that merely crosses the border is left out. Sides may coincide with those of srcRect, and
+     * curves in every state are kept, as in scanIntersectDataCurve.
+     *
+     * @param srcRect 选择的矩形区域
+     * @param isBatchExecCurveGenTask whether to run generation for the contained curves before
+     *                                returning
+     * @return 返回被完全包含的数据曲线列表
+     */
+    public final List<DataCurve> scanContainedDataCurve(final RectF srcRect, boolean isBatchExecCurveGenTask) {
+        return scanDataCurve(srcRect, true, isBatchExecCurveGenTask);
+    }
+
+    /**
+     * Band walk shared by the two public scans above.
+     *
+     * @param srcRect 要扫描的矩形区域
+     * @param isContainedOnly true keeps only curves lying completely inside srcRect, false keeps
+     *                        every curve that intersects it
+     * @param isBatchExecCurveGenTask whether to run generation for the matches before returning
+     * @return 返回符合条件的数据曲线列表
+     */
+    private List<DataCurve> scanDataCurve(final RectF srcRect, boolean isContainedOnly, boolean isBatchExecCurveGenTask) {
         // Null yields an empty list without touching the pools or the executor.
         if (srcRect == null) {
             return new ArrayList<>();
         }
 
         boolean isEnable = mPenEngine.mCanvasOperator.isApplyingInfiniteCanvas;
-        // The clamped rect only chooses which bands to scan; the exact intersection test uses the
-        // unclamped srcRect.
+        // The clamped rect only chooses which bands to scan; the exact intersection or containment
+        // test uses the unclamped srcRect. A contained curve occupies no band outside this range,
+        // so both kinds of scan can visit the same bands.
         Rect rect = isEnable ? limitRectOnInfiniteCanvas(srcRect) : limitRect(srcRect);
 
         HashSet<DataCurve> tempList = new HashSet<>();
@@ -688,7 +717,7 @@
             for (int i = lowPressTop; i <= lowPressBottom; i++) {
                 // Unlike the NoDeleted helpers, this keeps curves in every state, state 3
                 // included.
-                collectIntersectCurves(tempList, mCurveDataPool[i].mDataCurveList, srcRect);
+                collectMatchingCurves(tempList, mCurveDataPool[i].mDataCurveList, srcRect, isContainedOnly);
             }
             mReadWriteLock.readLock().unlock();
         } else if (isEnable) {
@@ -705,15 +734,15 @@
                 minTop = -lowPressBottom;
                 if(minTop <= invert_y) {
                     for (int i = minTop; i <= invert_y; i++) {
-                        collectIntersectCurves(tempList, mNegativeCurveDataPool[i].mDataCurveList, srcRect);
+                        collectMatchingCurves(tempList, mNegativeCurveDataPool[i].mDataCurveList, srcRect, isContainedOnly);
                     }
                 }
             } else {
                 for (int i = 0; i <= lowPressBottom; i++) {
-                    collectIntersectCurves(tempList, mCurveDataPool[i].mDataCurveList, srcRect);
+                    collectMatchingCurves(tempList, mCurveDataPool[i].mDataCurveList, srcRect, isContainedOnly);
                 }
                 for (int i = minTop; i <= invert_y; i++) {
-                    collectIntersectCurves(tempList, mNegativeCurveDataPool[i].mDataCurveList, srcRect);
+                    collectMatchingCurves(tempList, mNegativeCurveDataPool[i].mDataCurveList, srcRect, isContainedOnly);
                 }
             }
             mReadWriteLock.readLock().unlock();
@@ -732,16 +761,21 @@
     }
 
     /**
-     * Refines the coarse band match: a curve is kept only if its pen-translated save rect
-     * intersects srcRect, and RectF.intersects treats rects that only touch at an edge as not
-     * intersecting.
-     */
-    private void collectIntersectCurves(HashSet<DataCurve> destList, HashSet<DataCurve> sourceList, RectF srcRect) {
+     * Refines the coarse band match using each curve's pen-translated save rect. Without
+     * isContainedOnly a curve is kept if that rect intersects srcRect, and RectF.intersects treats
+     * rects that only touch at an edge as not intersecting. With isContainedOnly the whole rect
+     * must lie inside srcRect; RectF.contains accepts coinciding sides and is always false when
+     * srcRect is empty.
+     */
+    private void collectMatchingCurves(HashSet<DataCurve> destList, HashSet<DataCurve> sourceList, RectF srcRect, boolean isContainedOnly) {
         for (DataCurve dataCurve : sourceList) {
 
             RectF rectF = dataCurve.getSaveRect();
             dataCurve.translateRectByPenPoint(rectF, false);
-            if (RectF.intersects(rectF, srcRect)) {
+            boolean isMatch = isContainedOnly
+                    ? srcRect.contains(rectF)
+                    : RectF.intersects(rectF, srcRect);
+            if (isMatch) {
                 destList.add(dataCurve);
             }
         }
